The wind support skill casts its half-ring of wind through two full copies of the same code, one for each wind element item. The copies differ only in which cut effect they apply. Every tuning of the arc, the particles, the damage or the list of spared entity types has to be made twice, and the copies can quietly drift apart. The held item is also read twice. I want both items to drive one shared cast, with the item only choosing the effect. The spared-entity rule should live in one clearly named place. Behaviour for players must stay exactly as it is today.

Today the procedure validates its five dependencies, reads the caster's main-hand stack, and compares its item with `Windelement4Item.block`. On a match it runs the whole half-ring. It sets `loop` from the caster's yaw, sets `Radius` to 2, and draws one random tilt and one random lift. It then walks 36 points at 5 degrees apart. At each point it spawns two particle types on a server world, gathers entities in a 3-block cube, and damages every entity that passes a long `instanceof` filter. Living ones also receive `CuteffectPotionEffect.potion` for 100 ticks at amplifier 1. It ends by swinging the main hand. After that block, the held stack is read a second time and compared with `Windelement5Item.block`. The same sequence then runs again, statement for statement, except that the effect is `Cuteffect2PotionEffect.potion`.

The problem is the duplication, not a wrong result. Roughly sixty lines of arc logic, including the sixteen-clause exclusion list, exist twice. Any later change to the radius, the step count, the particle speeds, the search box or the spared entity types has to be mirrored by hand. Nothing in the code enforces that the two copies match. The header comment even states that the two item branches differ only in which effect they apply, so the code does not say this in any way the compiler could check.

My plan is to read the held stack once into a local `ItemStack held`. A single condition then accepts either wind item. Inside it, one `Effect effect` is picked with a conditional: `CuteffectPotionEffect.potion` when the item is the fourth wind element, `Cuteffect2PotionEffect.potion` otherwise. The rest of the first branch stays where it is, and its effect application uses `effect` in place of the hard-coded potion. The second branch disappears completely. This needs an import of `net.minecraft.potion.Effect`. The potion fields are handed straight to the `EffectInstance` constructor today, which takes an `Effect`, so they are probably declared with that type. Assigning them to an `Effect` local should compile without a cast.

I also considered moving the arc body into a private method that takes the effect as a parameter. That is cleaner on paper, but it would re-indent every line of the surviving branch without changing any of them. Widening the existing condition keeps the arc body untouched apart from the one effect line. That keeps the behavioural surface of the change as small as possible.

The long exclusion condition is the part most likely to be edited again, whenever another friendly mod entity is added. I am moving it into a private static `canBeHit(Entity entity, Entity entityiterator)` that returns the exact same conjunction. The clauses keep their order: caster identity, `ServerPlayerEntity`, then the mod entity types. The loop then reads `if (canBeHit(entity, entityiterator))`. The comment that explains the filter moves onto the method, so the rule about who the wind spares sits in one place. Because `&&` short-circuits identically in a return expression, evaluation order and results are unchanged.

I need to be sure the merged condition picks the same branch in every case the old code handled. Before, at most one branch could run for a given stack. An item cannot be identical to both `Windelement4Item.block` and `Windelement5Item.block`. An empty stack reports air, so it matches neither. After the change, the first comparison chooses the first cut effect, and the alternative can only be reached when the second comparison held. So the mapping from item to effect is the same. The old second check re-read the stack after the first branch had run. That branch only spawns particles, damages other entities and applies effects to them, and swings the hand, and none of these actions swaps the main-hand item. Reading the stack once therefore observes the same item.

Take a caster holding the fifth wind element, facing yaw 0, at x, y, z = 10, 64, 10. Today the first comparison fails and the second succeeds. The arc starts at (12, 64 + y_center, 10) and sweeps 180 degrees. Every non-excluded entity near the ring takes 20 damage from `DamageSource.field_76377_j`, and living ones get `Cuteffect2PotionEffect.potion` for 100 ticks at amplifier 1. With the new lines, the merged condition succeeds and `effect` becomes `Cuteffect2PotionEffect.potion`. The single remaining loop produces the same points, particles, damage and effect.

A second case is a caster holding nothing, or a non-living entity passed as `entity`. Today both checks compare air, or the `ItemStack.field_190927_a` fallback, against the two wind items, so neither arc runs. With the new lines, `held` takes the same fallback for a non-living entity and the merged condition fails. Nothing is spawned or damaged, and no swing happens, exactly as before.

The random draws stay the same. Each cast still draws `rad_now` and `y_center` once. Only one branch ever ran per call before, so the number of `Math.random()` calls per call is unchanged. The swing still happens once, after all 36 points. Particles still depend on the world being a `ServerWorld`, and the damage pass still runs on any `IWorld`.

Apart from the filter condition, the effect line is the only statement inside the loop whose content changes. `new EffectInstance(effect, 100, 1)` has the same duration and amplifier as both old lines. I am putting it on one line because the potion reference is now short. Its comment should say the effect is the one picked from the held item, so it does not keep implying a fixed potion.

Comments that become false must be fixed. The file header says the two item branches differ only in their effect and that each ends with a swing. It should instead say that both items cast the same arc and that the held item is read once to choose the effect. The comment announcing that the held item is read again goes away with the second branch. The comment above the held-item check should still state that a non-living entity falls back to the empty stack and can never match either item. The remaining comments about the search cube, the sorting and the 5-degree step stay accurate, since that code is untouched.

The procedure's public entry point `executeProcedure(Map<String, Object>)` keeps its signature and its dependency handling. The effect-tick procedure that invokes it with a dependency map, and the test that checks its dependencies with `windelement_4`, keep working without any change. The new `canBeHit` helper is private, so nothing outside can start depending on it.

A test should pin down the item-to-effect mapping. With the fourth wind element held, a living target inside the ring ends up with the first cut effect and not the second. With the fifth held, the reverse holds. With an empty hand, no target is damaged and the caster does not swing. The filter should be exercised directly: the caster itself, a server player and one of the listed mod entities are spared, while an ordinary living entity and a non-living entity in range are both damaged. That guards the extracted predicate against a dropped or inverted clause. The existing dependency check should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Each of the 36 ring points spawns two kinds of particles and hits the nearby entities that pass
  * a type filter. Those entities take 20 damage, and living ones also get a timed effect. The ring
  * starts at the caster's yaw, gets a random height and tilt, and is centred on the given x, y, z.
- * The two item branches differ only in which effect they apply, and each ends by swinging the
- * caster's main hand.
+ * Both items cast the same arc and differ only in which effect it applies; the held item is read
+ * once to choose that effect, and the cast ends by swinging the caster's main hand.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -37,6 +37,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -88,10 +89,15 @@
 		double Y = 0;
 		double Z = 0;
 		double y_center = 0;
-		// A non-living entity is checked against the empty-stack fallback, so it can never match
-		// the item and no ring is cast for it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (Windelement4Item.block)) {
+		// The held item is read once. A non-living entity is checked against the empty-stack
+		// fallback, so it can never match either wind item and no ring is cast for it.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() == (Windelement4Item.block) || held.func_77973_b() == (Windelement5Item.block)) {
+			// Both wind items cast the same arc; the fourth element applies the first cut effect
+			// and the fifth applies the second.
+			Effect effect = held.func_77973_b() == (Windelement4Item.block)
+					? CuteffectPotionEffect.potion
+					: Cuteffect2PotionEffect.potion;
 			// The arc starts at the caster's yaw converted to radians, so the first point sits 2
 			// blocks out along that angle on the X/Z plane.
 			loop = Math.toRadians(entity.field_70177_z);
@@ -139,30 +145,13 @@
 								}
 							}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Skips the caster itself, server-side players and the listed mod entity
-						// types; any other entity, living or not, is hit.
-						if ((entity != entityiterator) && (!(entityiterator instanceof ServerPlayerEntity))
-								&& !(entityiterator instanceof ExplosionBubble1Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit3Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1level2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1level3Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit1Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2level2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2level3Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood3Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem1Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem2Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem3Entity.CustomEntity)) {
+						if (canBeHit(entity, entityiterator)) {
 							// The damage call runs for non-living entities too; only the effect
 							// below needs a LivingEntity.
 							entityiterator.func_70097_a(DamageSource.field_76377_j, 20);
-							// Effect lasts 100 ticks at amplifier 1 (level II).
+							// The effect picked from the held item lasts 100 ticks at amplifier 1 (level II).
 							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance((CuteffectPotionEffect.potion), 100,
-										1));
+								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(effect, 100, 1));
 							}
 						}
 					}
@@ -175,66 +164,25 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
-		// Held item is read again here, separately from the first check.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (Windelement5Item.block)) {
-			loop = Math.toRadians(entity.field_70177_z);
-			Radius = 2;
-			rad_now = (Math.random() - 180) * 360;
-			{
-				y_center = Math.random() * 2;
-			}
-			for (int index1 = 0; index1 < 36; index1++) {
-				{
-					X = x + Math.cos(loop) * Radius;
-					Y = (y + y_center + ((Math.sin(loop) * Math.sin(rad_now)) * -1) * Radius);
-					Z = z + Math.sin(loop) * Radius;
-				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((ParticleTypes.field_197613_f), X, Y, Z, 1, 0.01, 0.01, 0.01, 0.05);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((ParticleTypes.field_197603_N), X, Y, Z, 1, 0.01, 0.01, 0.01, 0.5);
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(X - (1.5d), Y - (1.5d), Z - (1.5d), X + (1.5d), Y + (1.5d), Z + (1.5d)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if ((entity != entityiterator) && (!(entityiterator instanceof ServerPlayerEntity))
-								&& !(entityiterator instanceof ExplosionBubble1Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit3Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1level2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood1level3Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit1Entity.CustomEntity)
-								&& !(entityiterator instanceof Treespirit2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2level2Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood2level3Entity.CustomEntity)
-								&& !(entityiterator instanceof Wood3Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem1Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem2Entity.CustomEntity)
-								&& !(entityiterator instanceof Woodengolem3Entity.CustomEntity)) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, 20);
-							// Same arc, filter and damage as the first branch; the only difference
-							// is the second cut effect.
-							if (entityiterator instanceof LivingEntity) {
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance((Cuteffect2PotionEffect.potion), 100,
-										1));
-							}
-						}
-					}
-				}
-				loop = loop + Math.toRadians(5);
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-		}
+	}
+
+	// Skips the caster itself, server-side players and the listed mod entity types; any other
+	// entity, living or not, is hit.
+	private static boolean canBeHit(Entity entity, Entity entityiterator) {
+		return (entity != entityiterator) && (!(entityiterator instanceof ServerPlayerEntity))
+				&& !(entityiterator instanceof ExplosionBubble1Entity.CustomEntity)
+				&& !(entityiterator instanceof Treespirit3Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood1Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood1level2Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood1level3Entity.CustomEntity)
+				&& !(entityiterator instanceof Treespirit1Entity.CustomEntity)
+				&& !(entityiterator instanceof Treespirit2Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood2Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood2level2Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood2level3Entity.CustomEntity)
+				&& !(entityiterator instanceof Wood3Entity.CustomEntity)
+				&& !(entityiterator instanceof Woodengolem1Entity.CustomEntity)
+				&& !(entityiterator instanceof Woodengolem2Entity.CustomEntity)
+				&& !(entityiterator instanceof Woodengolem3Entity.CustomEntity);
 	}
 }
